The test helper that chooses an options-menu item only refuses disabled items. It still "chooses" items that the activity hides in the prepared menu, and items in a menu the activity declines to show. An unknown id fails with a bare NullPointerException. Tests should only manage what a user can do, and a wrong id should fail with a clear message.

Today `menu(int id)` builds the menu through `optionsMenu()`, which calls `onCreateOptionsMenu` and `onPrepareOptionsMenu` and ignores what both return. It looks the item up with `findItem` and returns false only when `isEnabled()` is false. Otherwise it calls `onOptionsItemSelected` and returns true. That leaves three gaps. If either callback returns false, Android does not show the menu, yet the helper goes ahead anyway. An item that `onPrepareOptionsMenu` hides with `setVisible(false)` is still enabled by default, so the helper selects it and reports true, which a user could never do. And `findItem` returns null for an id the menu lacks, so a typo in a test surfaces as a NullPointerException on `item.isEnabled()` with no hint of which id was wrong.

I keep `optionsMenu()` as it is. Tests read titles and states from it directly, so it should keep building and returning the whole menu whatever the callbacks answer. Only `menu(int id)` gets stricter. It builds its own `RoboMenu` and returns false when `onCreateOptionsMenu` or `onPrepareOptionsMenu` says no. It returns false for a hidden or a disabled item. For a missing item it throws an `IllegalArgumentException` naming the id. A missing id is a mistake in the test, not something the game decides, so throwing suits it better than quietly returning false. The short-circuit means prepare is not called when create refuses, which matches how the platform behaves.

Take a visible, enabled item such as the sound setting. It still gets selected, the looper still runs for 0.1 seconds, and the result is still true, so existing assertions like `assertTrue(g.menu(R.id.settings_sound))` probably keep passing. Now take an item the activity hides in `onPrepareOptionsMenu`. Today it gives true and runs the handler. Afterwards it gives false and the handler is not called. An id absent from the menu gives a NullPointerException today and afterwards gives "no options-menu item " followed by the id.

The doc comment must say that false now also covers a menu that does not open and a hidden item. A test should pin down that a hidden item yields false and leaves the game unchanged. Another should check that an unknown id throws with the id in the message.

@@ -140,10 +140,16 @@
 		return menu;
 	}
 
-	/** Chooses an options-menu item; false when it is disabled. */
+	/**
+	 * Chooses an options-menu item; false when the menu does not open (the activity declines to create or
+	 * prepare it) or the item is hidden or disabled, as the user could not choose it then.
+	 */
 	boolean menu(int id) {
-		MenuItem item = optionsMenu().findItem(id);
-		if (!item.isEnabled()) return false;
+		Menu menu = new RoboMenu(main);
+		if (!main.onCreateOptionsMenu(menu) || !main.onPrepareOptionsMenu(menu)) return false;
+		MenuItem item = menu.findItem(id);
+		if (item == null) throw new IllegalArgumentException("no options-menu item " + id);
+		if (!item.isVisible() || !item.isEnabled()) return false;
 		main.onOptionsItemSelected(item);
 		frames(0.1f);
 		return true;
